An app entry loses its install date, date in milliseconds and size whenever it is passed through a Parcel. Only the label, package name and the app_in_quae flag come back; the date is null and both numbers are zero. Any screen that receives a list of apps this way cannot show when an app was installed or how big it is, and sorting by date or size puts every entry level. Entries should keep their date, millisecond value and size across a Parcel. The icon may still be dropped, since a drawable cannot travel this way.

The class holds one installed app's entry. It has seven fields: a Drawable icon, the label, the package name, the app_in_quae flag, a date string, the same date as a long in milliseconds, and an int size. Two public constructors fill them. The short one leaves date null and both numbers at zero. The long one sets everything. The class also implements Parcelable. writeToParcel writes only the name, the package and the flag as a byte, and the protected Parcel constructor reads back those same three values in the same order.

The file says outright what follows from this. The header comment and the comment in writeToParcel both state that the icon, date, size and millis do not survive parceling. An instance rebuilt through CREATOR has a null date and zero for size and date_millis, whatever the sender had.

That matters because the rest of the program relies on those fields. AppsRemovingActivity sorts its list with a comparator that orders first by getAppDateMillis descending and then by getAppSize descending. It builds entries with the long constructor. If such a list is ever handed to another component through an Intent extra or a saved-instance Bundle, every entry comes back with millis 0 and size 0. The comparator would then treat all entries as equal. Any date or size label would also show nothing, because getAppDate returns null. The data exists on the sending side and the parceling simply discards it.

Here is a concrete case. Take new InitApp(null, "Maps", "com.maps", true, 1600000000000L, "13.09.2020", 42), write it to a Parcel and read it back with CREATOR.createFromParcel. Today the copy has the name "Maps", the package "com.maps" and the flag true, but getAppDate gives null, getAppDateMillis gives 0 and getAppSize gives 0. After the change the copy gives "13.09.2020", 1600000000000L and 42, and the first three values come back as before.

The fix is to extend the parcel format symmetrically. writeToParcel appends the date with writeString, then the millis with writeLong, then the size with writeInt, all after the flag byte. The Parcel constructor reads readString, readLong and readInt in that same order. The three existing values keep their current order and encoding at the front, so nothing about how they are written changes. The new values go after them.

A Parcel is not a keyed format. Reading depends entirely on position, so the two methods have to agree exactly. The javadoc on the Parcel constructor already spells out the order "name, package, then the flag byte". I will extend that sentence to list the new fields too, so the next person who touches either method sees the full sequence. The comment in writeToParcel that says the date, size and millis are not written becomes false. I will reduce it to the icon and point back to the read order.

A null date is the main edge case. Entries made with the short constructor, such as the ones ListOfAppsOnLock probably creates, have date == null. Parcel.writeString accepts null and readString returns null for it, so no special marker is needed. Such an entry still comes back with a null date and zeros, which matches what the short constructor itself leaves. size and date_millis are primitives, so they have no null case. Zero values round-trip as zero.

I considered carrying a presence byte before the optional fields, so that entries without details would stay as small as today. That saves only a few bytes per entry. It would also add a branch on both sides that has to be kept in sync, and writeString already encodes null. The plain approach is simpler and harder to get wrong.

I also considered making the icon survive. The fields hold a general Drawable, and app icons are often not bitmap-backed. Carrying the icon would mean rendering it into a Bitmap on write and wrapping it back up on read. That is a separate and larger feature, and a parceled Bitmap per entry can make a list of apps too large for a Binder transaction. So the icon stays out. The header comment and the writeToParcel comment will say so plainly, so callers know they must reload icons from the package manager after receiving entries.

Compatibility needs a check. CREATOR, describeContents and every getter and setter keep their names and behaviour. The existing round-trip test builds an entry with the short constructor and checks only name, package and flag, and those still come back the same. The parcel layout does change. A Parcel is an inter-process transport between components of the same build, not a persistent store, so no older reader exists to trip over the extra trailing values. describeContents can keep returning 0, because only strings and primitives are written and no file descriptors.

The header comment at the top of the file also says that an instance rebuilt from a Parcel has a null icon and date and zero size and millis. I will rewrite it to say that everything but the icon crosses a Parcel. It will also note that an entry made with the short constructor comes back with a null date and zeros, because that is what it started with. The short constructor's own javadoc stays true as written.

A test should pin down the full round trip of a long-constructor entry, like the "Maps" example above. It should assert the date string, the millis and the size, along with the name, package and flag. A second test should round-trip a short-constructor entry and assert that getAppDate is null and both numbers are 0. That guards the null-string path. It would also help to put two entries into one Parcel and read them back one after the other. If the read and write orders ever drift apart, the second entry would come back shifted.

@@ -1,7 +1,8 @@
 /*
  * Holds one installed app's entry: icon, label, package name, the app_in_quae flag, and optionally
- * a date string, the same date in milliseconds, and a size. Only the name, package and flag cross
- * a Parcel. An instance rebuilt from a Parcel has a null icon and date and zero size and millis.
+ * a date string, the same date in milliseconds, and a size. Everything but the icon crosses a
+ * Parcel, so an instance rebuilt from a Parcel has a null icon and otherwise the same values; an
+ * entry made with the short constructor comes back with a null date and zero size and millis.
  */
 package com.torteren.clean.phoneclean.delete.apps.ui;
 
@@ -43,14 +44,18 @@
 
 
     /**
-     * Fields must be read in the same order writeToParcel writes them: name, package, then the
-     * flag byte.
+     * Fields must be read in the same order writeToParcel writes them: name, package, the flag
+     * byte, then the date string, the date in milliseconds and the size.
      */
     protected InitApp(Parcel in) {
         app_name = in.readString();
         app_package = in.readString();
         // Any nonzero byte reads as true; writeToParcel writes only 1 or 0.
         app_in_quae = in.readByte() != 0;
+        // May be null when the entry was made without a date.
+        date = in.readString();
+        date_millis = in.readLong();
+        size = in.readInt();
     }
 
     public Drawable getApp_image() {
@@ -111,9 +116,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The icon, date, size and millis are not written, so they do not survive parceling.
+        // The icon is not written, so it does not survive parceling; the rest must follow the
+        // order the Parcel constructor reads them in.
         dest.writeString(app_name);
         dest.writeString(app_package);
         dest.writeByte((byte) (app_in_quae ? 1 : 0));
+        dest.writeString(date);
+        dest.writeLong(date_millis);
+        dest.writeInt(size);
     }
 }
